Reading the settings stops with an exception as soon as one stored preference has an unexpected form. A switch saved as text or a number, a fuzzy set that is not a set, or a sound or vibration entry that is only "#" is enough, and every setting that comes later in the reload keeps its old value. A bad entry should cost only itself: a switch takes its default unless the text plainly says true or false, the fuzzy set becomes empty, and a lone "#" counts as off. Well-formed preferences must read exactly as they do today.

The weakness is in how `reload` mixes two ways of reading. Numbers such as the text size go through the class's own `getInt`, which falls back to parsing the stored value's text and ends at the default. The switches, such as `autoCapitalize` and `longTextMode`, go straight to `preferences.getBoolean`, and the fuzzy set goes straight to `preferences.getStringSet`. Both platform calls cast whatever is stored and throw a `ClassCastException` when the type differs. So a text size in a strange form is harmless, while a switch in a strange form is fatal to the whole read.

The cost is larger than one wrong value, because `reload` assigns its fields one after another. If the entry for `autoCapitalize` is the text "false", the exception leaves the method there, and `autoSpace`, `faultTolerant`, `clipboardInput` and everything after them are never assigned. The settings object is then partly fresh and partly stale. The input method service calls `ConfigHolder.init` itself, and init probably goes through this same read, so a single bad entry could well prevent the keyboard from starting. I see no handler inside `reload` that would soften this.

There is a second, smaller hole in `mergedEnabled`. It takes `merged.split("#")[0]`, and Java's `split` drops trailing empty strings. For "#5" the array is an empty string and "5", so the result is false. For a lone "#" every piece is empty, the array has no elements, and index 0 throws an `ArrayIndexOutOfBoundsException`. The vibration switch is read through this method, so a truncated entry stops the reload in the same way as a wrongly typed one.

The simplest idea would be a single try block around the body of `reload`, but that hides the failure without curing it: the settings after the bad one would still be skipped, now silently. Removing the bad entry from the preferences is another option, yet a read that writes is a surprise, and it could set off further change notifications. I prefer to follow the pattern that `getInt` already sets, with one tolerant reader per type that decides for its own key only.

For booleans I add a `getBoolean` that takes a key id and a default. It fetches the raw value, returns a stored `Boolean` as it is, and otherwise looks at the trimmed text. Only "true" and "false", in any letter case, count. I deliberately avoid `Boolean.parseBoolean` here, because it turns every unknown word into false, which would switch off `faultTolerant` or `clipboardInput` for a value that says nothing of the kind. An absent key yields the text "null", which matches neither word and so also ends at the default.

For the fuzzy set I add `getStringSet`, which still asks the platform for the set and catches only the `ClassCastException`. Keeping the platform call means a properly stored set arrives with exactly the entries it has now. The copy into a new `HashSet` moves into this method together with the comment that explains it, since the set handed out by the preferences must not be modified. A value of another type gives a new empty set, the same result an absent key gives today.

In `mergedEnabled` I cut at the index of the first '#' instead of splitting. With no '#' the whole text is parsed, as before. I considered returning the default for a lone "#", but "#5" gives false today, and the empty flag text is the same in both. Treating them alike is easier to explain, and it leaves the rule intact that the default is used only for null.

Two examples show the difference. With the text "false" stored for `autoCapitalize`, the present code throws and assigns nothing further; the new code sets the field to false and carries on. With the integer 1 stored for `longTextMode`, the present code throws before reaching `skinId` and the fuzzy set; the new code gives the default false and then reads both. For the merged entry "#", an exception becomes false, while "True#5" stays true and "yes#5" stays false.

Callers need no change. The keyboard and voice views read the settings through their getters, and the field types and defaults are the same. The new readers have the same argument order as `getInt`, apart from the set reader, which needs no default. Nothing is rewritten in storage, so a bad entry stays there until the user sets that preference again. I also state the guarantee in the comment above `reload`, because whoever adds the next setting should use these readers and not the platform calls.

A test should store text for one early switch and valid, non-default values for later settings, then check that the later ones arrive. It should also cover "True", "yes" and an integer under a boolean key with a true default, a plain string under the fuzzy set key, and the merged inputs "#", "#5", "true" and the empty string. Finally, changing the returned fuzzy set must leave the stored one untouched.

@@ -133,7 +133,10 @@
         return context.getString(id);
     }
 
-    /** Reads every setting from the preferences (defaults as in the preference screens). */
+    /**
+     * Reads every setting from the preferences (defaults as in the preference screens). A stored
+     * value that cannot be read as its setting's type never stops the settings after it.
+     */
     public void reload() {
         // Before init there is nothing to read, so the Settings defaults stay.
         if (preferences == null) {
@@ -149,11 +152,11 @@
         s.vibrateEnabled = mergedEnabled(vibrate, false);
         s.vibrateDuration = mergedValue(vibrate, 5);
         s.textSizeLevel = getInt(R.string.key_text_size, 2);
-        s.autoCapitalize = preferences.getBoolean(key(R.string.key_auto_capitalize), true);
-        s.autoSpace = preferences.getBoolean(key(R.string.key_auto_space), false);
-        s.faultTolerant = preferences.getBoolean(key(R.string.key_fault_tolerant), true);
-        s.clipboardInput = preferences.getBoolean(key(R.string.key_clipboard_input), true);
-        s.autoImport = preferences.getBoolean(key(R.string.key_auto_import_contact), false);
+        s.autoCapitalize = getBoolean(R.string.key_auto_capitalize, true);
+        s.autoSpace = getBoolean(R.string.key_auto_space, false);
+        s.faultTolerant = getBoolean(R.string.key_fault_tolerant, true);
+        s.clipboardInput = getBoolean(R.string.key_clipboard_input, true);
+        s.autoImport = getBoolean(R.string.key_auto_import_contact, false);
         s.outputConvert = parseInt(getString(R.string.key_output_convert, "0"), 0);
         s.strokeBrushMode = parseInt(getString(R.string.key_stroke_brush, "0"), 0);
         // The stroke colour default comes from a string resource, not from the "#1E88E5" field
@@ -163,12 +166,9 @@
         s.touchTime = getInt(R.string.key_touch_time, 5);
         s.languageIndex = parseInt(getString(R.string.key_asr_language, "0"), 0);
         s.punctuationIndex = parseInt(getString(R.string.key_asr_punctuation, "0"), 0);
-        s.longTextMode = preferences.getBoolean(key(R.string.key_long_text_mode), false);
+        s.longTextMode = getBoolean(R.string.key_long_text_mode, false);
         s.skinId = getInt(R.string.key_skin_id, 0);
-        // Copied, so changes to fuzzySet never touch the set returned by the preferences, which
-        // must not be modified.
-        Set<String> fuzzy = preferences.getStringSet(key(R.string.key_fuzzy_set), new HashSet<String>());
-        s.fuzzySet = new HashSet<>(fuzzy);
+        s.fuzzySet = getStringSet(R.string.key_fuzzy_set);
     }
 
     /** A string preference, or the default when it is absent or stored under another type. */
@@ -187,6 +187,33 @@
             return (Integer) v;
         }
         return v == null ? def : parseInt(String.valueOf(v), def);
+    }
+
+    /** A boolean preference, or the default when it is absent or does not spell a boolean. */
+    public final boolean getBoolean(int keyId, boolean def) {
+        Object v = preferences.getAll().get(key(keyId));
+        // A stored Boolean is used directly. For any other type preferences.getBoolean would
+        // throw a ClassCastException.
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        // Only the two words count, so "True" gives true, while "yes" and a stored 1 give def.
+        String text = String.valueOf(v).trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        return text.equalsIgnoreCase("false") ? false : def;
+    }
+
+    /** A string set preference, or an empty set when it is absent or stored as another type. */
+    public final Set<String> getStringSet(int keyId) {
+        try {
+            // Copied, so changes to the result never touch the set returned by the preferences,
+            // which must not be modified.
+            return new HashSet<>(preferences.getStringSet(key(keyId), new HashSet<String>()));
+        } catch (ClassCastException e) {
+            return new HashSet<>();
+        }
     }
 
     public static int parseInt(String s, int def) {
@@ -205,8 +232,10 @@
             return def;
         }
         // def is used only for null. The text before the first '#' is parsed, so "True#5" gives
-        // true and "yes#5" gives false.
-        return Boolean.parseBoolean(merged.split("#")[0]);
+        // true and "yes#5" gives false. A lone "#" has an empty flag and gives false, as "#5"
+        // does; split would return no parts at all for it.
+        int hash = merged.indexOf('#');
+        return Boolean.parseBoolean(hash < 0 ? merged : merged.substring(0, hash));
     }
 
     /** "true#30" → 30. */
